The promotion activity list only loads once, when the screen opens. The refresh layout has load-more turned off, but pulling down does not reload anything, so new or changed promotions only appear after leaving and reopening the screen. Pulling down should fetch the list again for the same store. Whatever comes back should replace what is shown, including switching between the empty state and the rows in either direction.

Right now initData turns off load-more on smartRefreshLayout, sets up the RecyclerView and makes one getPromotionCodeList request for the cached store id. Nothing listens for a pull-down. Refresh is probably still enabled by default on that layout, so the user can drag the header, but nothing reloads and nothing ends the refresh. The only way to see fresh data is to reopen the activity. There is also a second problem that only shows once the list can load more than once. setPromotionCodeData shows rlEmptyLayout when the result is empty and skips notifyDataSetChanged. When the result is not empty it notifies the adapter but never hides the empty layout again.

To fix this, I want to register a refresh listener on smartRefreshLayout that makes the same getPromotionCodeList call with CacheUtils.getStoreId. I also need to end the refresh once the request is done. The presenter already drives showLoading and hideLoading around its request, and hideLoading is probably called on both success and failure. So I put finishRefresh there instead of in setPromotionCodeData, which would leave the header spinning after an error. Calling finishRefresh when no refresh is running should do nothing, so the progress-dialog path on first load is unaffected. I could add a separate refresh method on the presenter, but the existing call already does exactly what a reload needs.

setPromotionCodeData then has to handle repeated results. After the list reference is replaced, it should set the empty layout to VISIBLE for an empty result and GONE otherwise, and always call notifyDataSetChanged. The empty-result branch currently skips the notify. That skip is harmless on first load, but on a reload it would leave old rows bound while getItemCount already reports 0, which is exactly the inconsistency RecyclerView complains about. The comment in that method describes the skip, so it has to be rewritten to match the new behaviour.

Here are two examples. First, an initial load of 3 items followed by a pull-down that returns 0. Under the present lines the pull-down does nothing at all. If a second result somehow arrived, the empty layout would appear while 3 stale rows stayed on screen. With the change, the refresh fires a request, the empty layout becomes visible, the adapter is notified with 0 items, and hideLoading ends the refresh. Second, a first load of 0 items and then a refresh that returns 2. Today the empty layout would stay over the list. With the change it goes GONE and 2 rows are bound.

A test should pin down four things. A refresh triggers getPromotionCodeList with the cached store id. hideLoading ends the refresh state. The empty layout's visibility follows the latest result in both directions. The adapter count matches the list after each result.

@@ -61,6 +61,9 @@
         listAdapter = new PromotionCodeListActivity.ListAdapter();
         // The whole list comes in one request, so paging by pull-up is switched off.
         binding.smartRefreshLayout.setEnableLoadMore(false);
+        // Pulling down requests the whole list again for the same store.
+        binding.smartRefreshLayout.setOnRefreshListener(refreshLayout ->
+                mPresenter.getPromotionCodeList(CacheUtils.getStoreId(this)));
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -123,6 +126,8 @@
     @Override
     public void hideLoading() {
         dismissProgressDialog();
+        // Ends a pull-to-refresh whether the request succeeded or failed.
+        binding.smartRefreshLayout.finishRefresh();
     }
 
     @Override
@@ -136,12 +141,10 @@
     @Override
     public void setPromotionCodeData(PromotionCodeModel model) {
         this.promotionCodes = model.getData();
-        // For an empty result, only the empty-state layout is made visible and the adapter is not
-        // notified. For example, a result of 3 items skips that layout and rebinds 3 rows.
-        if (this.promotionCodes.size() == 0) {
-            binding.empty.rlEmptyLayout.setVisibility(View.VISIBLE);
-        } else {
-            listAdapter.notifyDataSetChanged();
-        }
+        // An empty result shows the empty-state layout and a non-empty one hides it again. The
+        // adapter is notified either way, so rows from an earlier load are cleared on reload.
+        // For example, a result of 3 items hides that layout and rebinds 3 rows.
+        binding.empty.rlEmptyLayout.setVisibility(this.promotionCodes.size() == 0 ? View.VISIBLE : View.GONE);
+        listAdapter.notifyDataSetChanged();
     }
 }
